When a confirmed time slot is refused, the page only shows a message and leaves the grid as it was, so a slot someone else may have just taken still looks available. After a refusal, the teacher's times should update so the user can pick again.

handleBindResult has two outcomes. If the first value is true it calls navigateToStudyPlan, and the page leaves. If it is false it shows the second value as a long toast and does nothing more. The user therefore stays on a grid filled from times loaded before the attempt. A likely reason for a refusal is that the slot was taken in the meantime, and then the grid keeps inviting the same tap and the same refusal until the page is reopened.

The remedy is to ask studyPlanViewModel for the teacher's times again right after the toast. As the header comment says, those times arrive through the teacherTimes observer and the selected day's items are copied into studyTimeItems, so the fresh answer should reach the grid without further wiring. Removing the refused slot locally would be cheaper, but the result is only a Boolean and a message: it names no slot and no cause, so I would be guessing. Rerunning refreshTeacherInfo would also load the times, but it probably redraws the teacher's details too, and those have not changed.

The reload needs a usable teacher id. servicerProfile is nullable, so a missing profile falls back to 0, and the request goes out only for an id above 0. The toast comes first and is unchanged, including when the message is null. A refusal caused by a network fault also triggers a reload; that costs one request and seems acceptable, though how the view model reports a failed load still has to be checked. The header comment describes only the successful result, so it should cover the refusal as well.

Take a teacher with id 42 and the result Pair(false, "taken"). Today that gives a toast reading "taken" and no request; with the new behaviour it gives the same toast followed by loadBindTeacherTime(42). With Pair(true, null) the page navigates away in both cases and nothing is reloaded. A test should pin down one load after a refusal with a bound teacher, none after a success, and none when the profile is null or its id is 0.

@@ -5,7 +5,8 @@
  * Those times arrive through the teacherTimes observer, and the selected day's items are copied
  * into studyTimeItems, the list backing the grid. Tapping a slot opens either a switch notice or
  * an add dialog, and confirming the add dialog calls holdStudyPlanStamp. A successful holdResult
- * posts a refresh event and navigates to the appointment list.
+ * posts a refresh event and navigates to the appointment list; a failed one shows its message and
+ * loads the teacher's weekly times again, so the grid does not keep offering outdated slots.
  */
 package cn.obvalia.junior.appointment.studyplan.ui
 
@@ -243,11 +244,24 @@
      */
     private fun handleBindResult(result: Pair<Boolean, String?>) {
         // A true first value means the slot was held and the page leaves; otherwise the second
-        // value, which may be null, is shown as a long toast.
+        // value, which may be null, is shown as a long toast and the times are loaded again.
         if (result.first) {
             navigateToStudyPlan()
         } else {
             RendavelToastUtils.showLongToast(result.second)
+            reloadTeacherTimes()
+        }
+    }
+
+    /**
+     * 重新加载老师时间数据
+     */
+    private fun reloadTeacherTimes() {
+        // Without a bound teacher there is nothing to load; otherwise the result arrives through
+        // the teacherTimes observer like the first load.
+        val teacherId = servicerProfile?.id() ?: 0L
+        if (teacherId > 0) {
+            studyPlanViewModel.loadBindTeacherTime(teacherId)
         }
     }
 
